The Excel export names its file by pasting the period's from and to strings straight into "Laporan_<from>_<to>.xlsx". When a date contains a slash, colon or another character that file names cannot hold, the name turns into a path or is rejected when saved, so the export can fail or land somewhere unexpected. A missing or blank date gives names like "Laporan_null_…" or "Laporan__…". The export should always produce a usable single file name. Ordinary dates should keep today's name, and the sheet contents should still show the dates exactly as given.

Today the export button's click listener builds the file name by concatenating "Laporan_", this.from, "_", this.to and ".xlsx". It hands that name to saveExcel together with ReportExport.buildReportSheets(this.from, this.to, this.report). Nothing checks what from and to contain. The constructor stores them as given, and the caller passes its own from and to straight through, so whatever format the date strings use ends up in the file name unchanged.

That is fragile, because from and to are date strings in some display format, and the file name is the one place where their characters matter. A date written as "01/02/2024" gives "Laporan_01/02/2024_07/02/2024.xlsx". The save launcher would probably read that as a name with directory separators, which fails or creates something other than one file. Colons from a time part, backslashes, or the other characters Windows and many document providers reject ('*', '?', '"', '<', '>', '|') cause the same kind of trouble once the file leaves the device. A null date is turned into the literal text "null" by string concatenation, so the name reads "Laporan_null_b.xlsx". An empty string gives a doubled underscore, "Laporan__b.xlsx". None of these is an error the user can act on. The export simply goes wrong.

I want to clean each date only where it becomes part of the file name. The sheets must still receive the raw from and to, because buildReportSheets probably prints them in the report heading, and there a slash or a space is exactly what the reader expects. So the call to buildReportSheets keeps this.from and this.to untouched. Only the name goes through a new private exportFileName(), which calls a static fileNamePart() for each side. I also considered rejecting bad dates in the constructor or disabling the button. But the dates are legitimate for display, and refusing to export over a naming detail would be worse than writing a safe name.

fileNamePart replaces every character listed in a new INVALID_FILE_NAME_CHARS constant ("/\\:*?\"<>|") with '-'. It does the same for anything Character.isISOControl reports, which covers tabs, newlines and DEL. It then trims the result. Replacing with '-' rather than deleting keeps date parts separate: "01/02/2024" becomes "01-02-2024" and not "01022024", which would be ambiguous. A null value, or one that trims to nothing, becomes the constant EMPTY_DATE_PART, "tanpa-tanggal". I chose that wording to match the Indonesian labels already used for the chips and the file prefix. With it, a missing date is visible in the name instead of reading "null" or leaving a doubled underscore. Spaces inside a date stay, since they are valid in file names. Only the outer ones go.

Both helpers go right after the constructor, ahead of invoke, so that the export place stays a one-line change. The two constants sit next to PERIODS with the other static data. The click listener's comment currently says the file name joins from and to, with "a" and "b" giving Laporan_a_b.xlsx. That would become incomplete, so I reword it to say the sheets use the raw dates and the name uses the cleaned ones. The header comment and the class Javadoc also gain a sentence about the file name, so the described behaviour matches the code.

Some worked values. With "a" and "b", the present code gives Laporan_a_b.xlsx, and so does the new code, because neither string has a replaced character or surrounding space. With from "01/02/2024" and to "07/02/2024", the present code gives "Laporan_01/02/2024_07/02/2024.xlsx" and the new code gives "Laporan_01-02-2024_07-02-2024.xlsx". With from null and to "b", the present name is "Laporan_null_b.xlsx" and the new one is "Laporan_tanpa-tanggal_b.xlsx". In every case buildReportSheets still receives null, "01/02/2024" or whatever was passed.

There are a few edge cases to be clear about. A date made only of forbidden characters, such as "//", becomes "--". It is not blank after trimming, so no fallback is applied. That is acceptable, since the name is still a valid single file. A value like "  a  " becomes "a". Leading dots or very long values are left alone. They do not break the name as a single path component, and shortening dates silently could make two exports indistinguishable. Because the name is computed inside the listener, it still reflects the current from and to on each click, just as the concatenation did.

Nothing else in the class changes. The chips, the five SalesReportCard cards, the button's text and the order of the laid-out parts are all as before. The constructor signature and public fields stay, so the caller that constructs ReportBody with from, to, report, context, saveExcel and period keeps compiling and gets the same layout. The only difference a caller could notice is the file name passed to saveExcel, and only when a date is null, blank, has leading or trailing whitespace or contains characters that file names do not allow.

A test should pin down fileNamePart and exportFileName directly. "a" and "b" should give Laporan_a_b.xlsx. Slashes and colons should become '-'. A tab or newline should become '-'. Surrounding whitespace should be trimmed. Null and "   " should both give tanpa-tanggal. A further check should confirm that the sheets built on click still receive the untouched from and to strings.

@@ -1,7 +1,9 @@
 /*
  * The report body: the period chips (setting the period state), the five report cards
  * (SalesReportCard kinds 0 to 4 over the period's report) and the Excel export button, which hands
- * a file name and buildReportSheets' sheets to the save launcher.
+ * a file name and buildReportSheets' sheets to the save launcher. The file name is built from the
+ * period's dates with characters that file names cannot hold replaced, so a date such as
+ * "01/02/2024" still gives a single file.
  */
 package app.core;
 
@@ -14,13 +16,22 @@
 /**
  * invoke lays out three parts in one pass, in this order: a scrolling row of period chips, five
  * cards and the export button. The chips only write period; report, from and to are used as they
- * were given to the constructor.
+ * were given to the constructor, except that the export file name uses cleaned copies of from and
+ * to (see exportFileName).
  */
 public final class ReportBody implements TriFunction {
     /**
      * Each pair is the code kept in the period state, then the chip's label.
      */
     private static final String[][] PERIODS = {{"hari", "Hari ini"}, {"kemarin", "Kemarin"}, {"7hari", "7 hari"}, {"bulanini", "Bulan ini"}, {"bulanlalu", "Bulan lalu"}};
+    /**
+     * Characters that common file systems reject in a file name; each becomes '-' in the export name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Stands in the export name for a date that is null or blank.
+     */
+    private static final String EMPTY_DATE_PART = "tanpa-tanggal";
     public final String from;
     public final String to;
     public final SalesReport report;
@@ -35,6 +46,35 @@
         this.context = context;
         this.saveExcel = saveExcel;
         this.period = period;
+    }
+
+    /**
+     * The export file name, "Laporan_" + from + "_" + to + ".xlsx", with each date made safe to use
+     * inside a file name: "a" and "b" give Laporan_a_b.xlsx, and "01/02/2024" becomes 01-02-2024.
+     */
+    private String exportFileName() {
+        return "Laporan_" + fileNamePart(this.from) + "_" + fileNamePart(this.to) + ".xlsx";
+    }
+
+    /**
+     * Replaces characters that file names reject, and control characters, with '-' and trims the
+     * rest; a null or blank value becomes EMPTY_DATE_PART so the name never reads "null" or "__".
+     */
+    private static String fileNamePart(String value) {
+        if (value == null) {
+            return EMPTY_DATE_PART;
+        }
+        StringBuilder part = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                part.append('-');
+            } else {
+                part.append(c);
+            }
+        }
+        String cleaned = part.toString().trim();
+        return cleaned.isEmpty() ? EMPTY_DATE_PART : cleaned;
     }
 
     @Override
@@ -74,9 +114,9 @@
         }
         Button export = new Button(composer.context);
         export.setText("Export Excel");
-        // The sheets are built on each click from the current report. The file name joins from and
-        // to; for example, "a" and "b" give Laporan_a_b.xlsx.
-        export.setOnClickListener(v -> this.saveExcel.invoke("Laporan_" + this.from + "_" + this.to + ".xlsx", ReportExport.buildReportSheets(this.from, this.to, this.report)));
+        // The sheets are built on each click from the current report and get from and to as given;
+        // only the file name uses the cleaned dates, so "a" and "b" still give Laporan_a_b.xlsx.
+        export.setOnClickListener(v -> this.saveExcel.invoke(exportFileName(), ReportExport.buildReportSheets(this.from, this.to, this.report)));
         composer.emit(export);
         return UnitValue.INSTANCE;
     }
